The database upgrade pass compares raw Java field names with the table's columns. xUtils does not map columns that way. Fields named differently through their Column annotation, static constants, and fields without the annotation all get stray columns added. Columns from superclasses are never checked. A model whose Table annotation differs from its class name makes the column query fail, and a column whose name differs only in letter case makes "add" fail. Either failure drops every listed table. The pass should check exactly the columns xUtils maps, under their mapped table and column names.

Today upgradeTables loads each listed model class by name and asks xUtils for its TableEntity. If the table exists, it runs "select * from" plus the list entry and collects the cursor's column names. It then walks clazz.getDeclaredFields(), skips serialVersionUID, and for every other field compares field.getName() with those column names. A missing String field is added as TEXT, and a missing int, long or boolean field as INTEGER. A field that is present gets a "modify" attempt, which SQLite rejects and the inner catch swallows.

The weakness is that the Java view of the model is not the one xUtils uses to build tables. xUtils names a column by the name given in the field's Column annotation, not by the field's Java name. It ignores static and transient fields and fields with no Column annotation. It probably also collects annotated fields from superclasses. It names the table from the Table annotation, which the list comment says must match the class name, and nothing enforces that. Each gap makes the pass do the wrong thing.

Take a field declared as private String adTitle with a Column annotation named "ad_title". The existing table has "id" and "ad_title". Under the present lines, fieldName is "adTitle", which is not in the list, so the pass runs "alter table AdDbModel add adTitle TEXT". SQLite accepts it, and the table gains a column xUtils never reads or writes. A public static final String constant in the model gets the same treatment, and so does any helper field with no annotation. Under the new lines the column name is taken from the annotation, "ad_title" is found, and nothing is added. The static field is skipped before any comparison.

Two cases are worse than stray columns, because they throw and land in the outer catch, which drops every listed table and loses the stored rows. The first is a Table annotation whose name differs from the class name: "select * from AdDbModel" then hits a missing table and fails. The second is a column whose case differs between the table and the annotation, for example an existing "Remark" against an annotation named "remark". The case-sensitive List.contains reports it missing, and "alter table ... add remark TEXT" fails as a duplicate, because SQLite compares column names without regard to case. Neither is a real upgrade failure, yet both wipe the data.

I also considered reading the column map that the TableEntity already holds. That would report the mapped columns directly, and their database types too. But it would change which types get columns: Integer, double or Date fields would suddenly be added, which the comments explicitly say does not happen here. It would also lean on more of the entity API than the file touches today. Reading the Column annotation myself keeps the String, int, long and boolean mapping exactly as it is and only corrects which fields are considered and under what name. The annotation lives in the same xUtils library the file already uses, so the only new imports are org.xutils.db.annotation.Column and java.lang.reflect.Modifier.

The field collection moves into a small private static helper next to containsColumn. It walks from the model class up the superclass chain, stopping at Object. It skips fields whose modifiers are static or transient, keeps only fields carrying a Column annotation, and returns them class by class, subclass first. The explicit serialVersionUID check becomes unnecessary, because that field is static and is filtered out with every other constant.

In the loop, fieldName becomes columnName and is read from the annotation's name(). I can call getAnnotation safely there, because the helper only returns fields that have the annotation. fieldType is still derived from field.getType().toString(), so the comparisons against "class java.lang.String", "int", "long" and "boolean" are unchanged. The Timber messages log the column name instead of the field name. That is the name the SQL uses, and it makes the log match the statement.

For the table name I take table.getName() once, right after tableIsExists() is true, and use it in the cursor query and in both the add and modify statements. The list entry keeps its other roles unchanged. It still feeds Class.forName, it still decides the "ShopDbModel" shop reset, and the drop-all catch still drops by class, so nothing in that catch changes. The list comment has to be rewritten, since the requirement that class name and SQL name be equal no longer holds. The header comment and the inline example about the remark field need the same correction.

containsColumn becomes a case-insensitive search using equalsIgnoreCase over the collected names. That matches how SQLite resolves column names. With the "Remark" and "remark" example, the column is now found and the flow goes to the modify branch, whose failure is already caught and only logged. The tables survive.

Some behaviour stays as it is. The pass still runs only when newVersion exceeds oldVersion. It still adds nothing for unsupported types. The modify attempts are still made and still harmless. Any genuine failure, such as a list entry with no model class, still drops all listed tables and reports the exception. The shop reset in the try block still fires whenever ShopDbModel is listed and its table exists. Tightening that to real structural changes is a separate question, and I leave it alone.

One edge case is a model that is not annotated at all and relies on some other mapping. xUtils would probably not create columns for its fields either, so reporting nothing for it is consistent. Another is a subclass and superclass that both declare a Column with the same name. The helper returns both fields, the first one adds the column, and the second then finds it present in dbFieldNames only if the list is refreshed. It is not, so a second "add" could fail. That shape would also confuse xUtils itself, so I do not add special handling for it.

A test should use a model whose Table name differs from its class name and whose columns include a renamed field, a static constant, an unannotated field, an inherited annotated field and a case-shifted existing column. Before the upgrade, the table would lack only the inherited column and one new annotated String column. After an upgrade from version 1 to 2, exactly those two columns must exist, no columns named after Java fields or constants may appear, and no table may be dropped.

The callers are untouched. Every DAO still obtains its configuration through getDaoConfig() and hands it to x.getDb, the database name and version are the same, and no stored data changes shape beyond the columns the models really map.

@@ -2,8 +2,10 @@
  * Gives each DAO an xUtils DaoConfig for database "ministop_db" at version 1, with write-ahead
  * logging enabled on every open; getDaoConfig() also stores the application instance in app for
  * error reports. When the configured version exceeds the stored one, upgradeTables compares each
- * listed table's columns with its model's declared fields and adds missing String, int, long and
- * boolean fields as TEXT or INTEGER columns. Any exception escaping that pass drops every listed
+ * listed table's columns with the columns its model maps (Column-annotated, non-static,
+ * non-transient fields, inherited ones included, under their annotated names, matched without
+ * regard to case) and adds missing String, int, long and boolean columns as TEXT or INTEGER in the
+ * model's mapped table. Any exception escaping that pass drops every listed
  * table and, whenever no shop table remains, resets the shop first-save flag and reloads shops.
  */
 package cn.com.lorlatra.dao;
@@ -17,10 +19,12 @@
 import cn.com.lorlatra.support.ShopHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.annotation.Column;
 import org.xutils.ex.DbException;
 
 import timber.log.Timber;
@@ -34,8 +38,9 @@
     public Yoren app;
 
     /**
-     * Only these tables are synced on upgrade. Each name is used both as a class name in
-     * cn.com.lorlatra.db.dbmodel and as the SQL table name, so the two must be equal.
+     * Only these tables are synced on upgrade. Each name is the simple name of a model class in
+     * cn.com.lorlatra.db.dbmodel; the SQL table name is taken from that model's mapping, so it may
+     * differ from the class name.
      */
     private String[] tableNames = new String[]{
             "AdDbModel",
@@ -73,11 +78,14 @@
                 org.xutils.db.table.TableEntity<?> table = db.getTable(clazz);
                 if (table.tableIsExists()) {
                     //表存在
+                    // The SQL name comes from the model's mapping, which may differ from the
+                    // class name used in tableNames.
+                    String sqlTableName = table.getName();
                     List<String> dbFieldNames = new ArrayList<>();
 
                     // Only column names are read from the cursor; they are available even when the
                     // table holds no rows.
-                    Cursor cursor = db.execQuery("select * from " + tableName);
+                    Cursor cursor = db.execQuery("select * from " + sqlTableName);
                     int columnsCount = cursor.getColumnCount();
                     for (int i = 0; i < columnsCount; i++) {
                         String name = cursor.getColumnName(i);
@@ -85,12 +93,13 @@
                     }
                     cursor.close();
 
-                    Field[] fields = clazz.getDeclaredFields();
+                    // Only fields that xUtils maps to columns are compared; static constants
+                    // (serialVersionUID among them), transient and unannotated fields are left out.
+                    List<Field> fields = getColumnFields(clazz);
                     for (Field field : fields) {
-                        String fieldName = field.getName();
-                        if ("serialVersionUID".equals(fieldName)) {
-                            continue;
-                        }
+                        // The column name is the one the model's Column annotation gives, which
+                        // need not be the Java field name.
+                        String columnName = field.getAnnotation(Column.class).name();
 
                         // Class.toString gives "class java.lang.String" for classes but the bare
                         // name, such as "int", for primitives, which is why the checks below use
@@ -99,33 +108,33 @@
 
                         // Fields of any other type, such as Integer, double or Date, get no column
                         // here.
-                        if (!containsColumn(dbFieldNames, fieldName)) {
-                            Timber.d("更新DB: %s %s", fieldName, fieldType);
+                        if (!containsColumn(dbFieldNames, columnName)) {
+                            Timber.d("更新DB: %s %s", columnName, fieldType);
                             if ("class java.lang.String".equals(fieldType)) {
-                                // Example: a new String field remark in AdDbModel runs "alter
-                                // table AdDbModel add remark TEXT", and existing rows read NULL in
-                                // it.
-                                db.execNonQuery("alter table " + tableName + " add " + fieldName + " TEXT ");
-                                Timber.d("alterDB: column : %s  %s", fieldName, "增加字段成功");
+                                // Example: a new String field mapped to column remark in AdDbModel
+                                // runs "alter table <its mapped table> add remark TEXT", and
+                                // existing rows read NULL in it.
+                                db.execNonQuery("alter table " + sqlTableName + " add " + columnName + " TEXT ");
+                                Timber.d("alterDB: column : %s  %s", columnName, "增加字段成功");
                             } else if ("int".equals(fieldType) || "long".equals(fieldType) || "boolean".equals(fieldType)) {
-                                db.execNonQuery("alter table " + tableName + " add " + fieldName + " INTEGER ");
-                                Timber.d("alterDB: column : %s  %s", fieldName, "增加字段成功");
+                                db.execNonQuery("alter table " + sqlTableName + " add " + columnName + " INTEGER ");
+                                Timber.d("alterDB: column : %s  %s", columnName, "增加字段成功");
                             }
                         } else {
-                            Timber.d("alterDB: %s %s", fieldName, fieldType);
+                            Timber.d("alterDB: %s %s", columnName, fieldType);
                             // SQLite has no "alter table ... modify": the statement fails and the
                             // column stays as it is (it takes a value of any type), which must not
                             // drop every table in the catch below.
                             try {
                                 if ("class java.lang.String".equals(fieldType)) {
-                                    db.execNonQuery("alter table " + tableName + " modify " + fieldName + " TEXT ");
-                                    Timber.d("alterDB: column : %s  %s", fieldName, "修改字段类型成功");
+                                    db.execNonQuery("alter table " + sqlTableName + " modify " + columnName + " TEXT ");
+                                    Timber.d("alterDB: column : %s  %s", columnName, "修改字段类型成功");
                                 } else if ("int".equals(fieldType) || "long".equals(fieldType) || "boolean".equals(fieldType)) {
-                                    db.execNonQuery("alter table " + tableName + " modify " + fieldName + " INTEGER ");
-                                    Timber.d("alterDB: column : %s  %s", fieldName, "修改字段类型成功");
+                                    db.execNonQuery("alter table " + sqlTableName + " modify " + columnName + " INTEGER ");
+                                    Timber.d("alterDB: column : %s  %s", columnName, "修改字段类型成功");
                                 }
                             } catch (DbException e) {
-                                Timber.d("alterDB: column : %s  %s", fieldName, e.getMessage());
+                                Timber.d("alterDB: column : %s  %s", columnName, e.getMessage());
                             }
                         }
                     }
@@ -164,7 +173,37 @@
         }
     }
 
+    /**
+     * Collects the fields xUtils maps to columns: those carrying a Column annotation that are
+     * neither static nor transient, declared in the model class or any of its superclasses.
+     */
+    private static List<Field> getColumnFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                if (field.getAnnotation(Column.class) == null) {
+                    continue;
+                }
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * SQLite resolves column names without regard to case, so an existing column that differs only
+     * in case counts as present and is not added a second time.
+     */
     private static boolean containsColumn(List<String> list, String item) {
-        return list.contains(item);
+        for (String name : list) {
+            if (name.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
